The complaints screen is harder to follow than it should be. The subject and message typed by the user are held as state on the fragment, although they matter only during a single tap on the send button. The send handler nests its login check and its input check, so the guest case sits far from the condition that leads to it. The Facebook icon also builds its intent twice per tap. Please simplify this code so that each rule reads on its own, while users keep seeing exactly the same toasts, submissions and opened links.

The send button's listener does three jobs in one nested block. It checks sharedPreferencesRepo.isLogin, copies the two inputs into messageAddress and messageText, and then either shows the complaints_validation toast or calls viewModel.complain. The guest branch, registerToast, comes last, after the whole logged-in path, so a reader has to match braces to learn which condition it belongs to. Nothing here behaves wrongly; the cost falls on whoever has to read or extend it.

The two private properties make this worse. Both start as empty strings, and every tap by a logged-in user overwrites them before validation and submission read them. No value therefore needs to survive from one tap to the next. As mutable properties, however, they suggest that the fragment remembers a draft, and a maintainer could easily rely on a value left over from an earlier tap. Local vals inside the send logic describe the real lifetime, so I drop the properties.

The Facebook listener has a smaller form of the same problem. It calls newFacebookIntent once to test for null and then again to obtain the intent that it passes to startActivity. The null check therefore applies to one result, while a different result is launched. The two are probably equivalent in practice, but the code should launch the very value it tested. Calling the function once and launching only a non-null result settles that, and it also avoids the repeated work.

For the send path I move the body into a private sendComplaint function with early returns. A guest gets registerToast and leaves, invalid input gets the toast and leaves, and the last statement is the submission. I considered keeping everything in the listener with labelled returns, but return@setOnClickListener twice in a row is noisier than a plain return. Moving the validation into the view model would be a larger change, because the toast belongs to the fragment and the model would need some way to report a rejection. For the Facebook link, a small private openFacebookLink function lets the icon's listener become a one-line call like the neighbouring Twitter and Instagram listeners.

The conditions have to survive the restructuring exactly. With the subject "Brakes" and the message "help", the present code finds a length of 4, which is below 5, and shows the validation toast; the new code makes the same comparison, shows the same toast and returns before complain. With "helps" the length is 5, so both versions call complain with "Brakes" and "helps". A subject made only of spaces is still rejected by isBlank, whatever the message contains, and the message is still not trimmed, so whitespace keeps counting towards its length.

The order of checks matters as well. A guest who taps send with both inputs empty sees registerToast today, not the validation toast, because login is tested first. The inverted check stays at the top of sendComplaint, so that user still gets registerToast alone and nothing is submitted. On the Facebook side, the non-null assertion on data.facebook stays inside the click listener. A missing link would therefore still fail only when the icon is tapped, not when the links arrive, and I do not want to alter that timing in a refactor.

Little else has to move with this. Dagger's members injector for this fragment sets sharedPreferencesRepo, so that property keeps its name and its visibility. The two properties I remove are private, which means no other class can depend on them. The comments on the guest case, the validation rule and the Facebook null case remain true, and they should travel with the code they explain.

A test of this screen should pin down the three send outcomes: a guest, a logged-in user with "help", and a logged-in user with "helps", checking that complain is reached only in the last case. It should also cover a guest with empty inputs, because that case fixes the order of the checks. For the Facebook icon, the useful checks are that a null intent starts nothing and that a non-null one is started exactly once.

@@ -24,8 +24,6 @@
     lateinit var sharedPreferencesRepo: SharedPreferenceManger
 
     override val viewModel: ComplaintsViewModel by viewModels()
-    private var messageAddress = ""
-    private var messageText = ""
 
     override fun onCreateViewImpl() {
         viewModel.getSocialLinks()
@@ -41,30 +39,34 @@
             binding.whatsAppImg.setOnClickListener { openWhats(data.whatsApp!!) }
             binding.linkedinImg.setOnClickListener { openBrowser(data.linkedIn!!) }
             binding.twitterImg.setOnClickListener { openBrowser(data.twitter!!)}
-            binding.facebookImg.setOnClickListener {
-                // Facebook opens only when newFacebookIntent returns non-null for the link.
-                if (newFacebookIntent(data.facebook!!) != null) startActivity(newFacebookIntent(data.facebook))
-            }
+            binding.facebookImg.setOnClickListener { openFacebookLink(data.facebook!!) }
             binding.instgramImg.setOnClickListener { openBrowser(data.instagram) }
         }
     }
 
     override fun clicks() {
-        binding.sendBtn.setOnClickListener {
-            // A guest gets registerToast and nothing is sent.
-            if (sharedPreferencesRepo.isLogin) {
-                messageAddress = binding.complaintAddress.text.toString()
-                messageText = binding.complaintText.text.toString()
-                // The subject must not be blank and the message needs at least 5 characters,
-                // whitespace included, so "help" is rejected and "helps" passes.
-                if (messageAddress.isBlank() || messageText.length < 5)
-                    toasty(getString(R.string.complaints_validation), false)
-                else {
-                    viewModel.complain(messageAddress, messageText)
-                }
-            } else {
-                registerToast()
-            }
+        binding.sendBtn.setOnClickListener { sendComplaint() }
+    }
+
+    private fun sendComplaint() {
+        // A guest gets registerToast and nothing is sent.
+        if (!sharedPreferencesRepo.isLogin) {
+            registerToast()
+            return
         }
+        val messageAddress = binding.complaintAddress.text.toString()
+        val messageText = binding.complaintText.text.toString()
+        // The subject must not be blank and the message needs at least 5 characters,
+        // whitespace included, so "help" is rejected and "helps" passes.
+        if (messageAddress.isBlank() || messageText.length < 5) {
+            toasty(getString(R.string.complaints_validation), false)
+            return
+        }
+        viewModel.complain(messageAddress, messageText)
+    }
+
+    private fun openFacebookLink(link: String) {
+        // Facebook opens only when newFacebookIntent returns non-null for the link.
+        newFacebookIntent(link)?.let { startActivity(it) }
     }
 }
